The checkout tests only ever build a cart with a single item, always two of it. Pricing is therefore checked for one quantity only, and a cart with an item gone from the menu is only checked with that item in first place. Mistakes in adding up several items, in following the quantity, or in naming which item is missing would go unnoticed.

Let these tests describe carts with several items and chosen quantities, and cover pricing, ordering and missing items for such carts. Every existing check must keep its expected values.

The limit sits in the `order` helper. It takes a payment method and a `typeId`, and it always fills `orderItems` with exactly one `OrderItem` whose `productQuantity` is 2. A test can swap the product type, but it cannot ask for another quantity or for a second item. Every cart or order built through this helper has that one shape.

That makes the pricing check weak. `cartIsPricedFromTheMenu` expects a subtotal of "5.00" for two of type 101221, which implies 2.50 apiece. A calculation that ignored the quantity and charged 5.00 per item would satisfy it, and so would one that priced only the first item in the list. The only other condition in that test is that the total exceeds the subtotal, and neither mistake would break that.

The missing-item check has a similar gap. `cartWithItemOffTheMenuFails` sends one item of type 999 and expects `item_index` "0". With a single item, zero is the only index possible, so a constant zero passes as easily as a correct position. An app that acts on this index to mark or drop an item would then pick the wrong one in any longer cart.

I want the helper to accept the items themselves. The smaller step would be a `quantity` parameter next to `typeId`, but that still leaves one item per cart, and the index problem needs at least two. Two parallel lists of types and quantities would work, but they read poorly at the call site. A `vararg` of `OrderItem` says directly what is in the cart, and its order is the order whose index the error reports.

The default needs care, because the tests that pass only a payment method must go on sending what they send now. I give the `vararg` a default of one `item()`, and `item()` itself defaults to the menu's type and a quantity of 2. So `order(PaymentMethodType.CASH)` still yields one item of type 101221 with quantity 2, and "5.00" remains the right expectation. Spreading an empty array would give an empty cart rather than the default, but no new test does that.

The one call that passes a type id has to change, because a bare 999 no longer fits the parameter. It becomes `item(OFF_MENU)`, which again has quantity 2, so that test sends the same cart as before. I name the two ids as constants because the new cases mix them within one cart, and `item(), item(OFF_MENU)` tells the reader which item is expected to fail where two bare numbers would not.

For quantities, I price carts of one, two and three and compare the three subtotals together. The expected list is "2.50", "5.00", "7.50". The present helper can only produce the middle one of these. A calculation that ignored the quantity would return the same text three times and fail. I compare plain strings, as the existing check does, so the two decimal places are pinned as well.

For several items, I price a cart of one and three of the same type. By the unit price that is 2.50 plus 7.50, so the subtotal should be "10.00", and the total must still be above it. If only the first item counted, the subtotal would be "2.50", and if the second replaced the first, it would be "7.50". Using the same type twice is deliberate: it is the only menu item whose price these tests already establish, and it also catches two items of one type being collapsed into one.

Ordering should agree with the cart, so I add a case that prices three items with quantities 2, 1 and 3, places them as a cash order and fetches that order by id. Six pieces at 2.50 give "15.00". I assert that figure on the cart's quote and then compare the fetched order's subtotal with the quote. Comparing the two alone would let them be wrong together, while the fixed figure prevents that.

For missing items, I put the absent type second of three, with menu items on both sides, and expect a single entry with `item_index` "1". A constant zero fails there. Another case has the absent type first and third and expects entries for "0" and "2" in that order. The exception's plural name and its list of `properties` suggest that every missing item is reported, but whether the test server collects them all or stops at the first still has to be checked when this case runs.

I also cover what a customer does next, which is to drop the missing item and carry on. The same two menu items are first sent together with an absent one, which must fail naming index 2, and then sent alone, which must be priced at "7.50". This shows that a refused cart leaves nothing behind that spoils the following request.

Two small helpers keep these cases short. `priced` returns the receipt for the given items, and `missingFrom` returns the `properties` of the failure. `missingFrom` keeps the cast to `CartItemsMissingException`, so a cart that is priced without an error, or one that fails with another exception, still fails the test as it does today. Both are `suspend` functions because `getShoppingCartSuspend` is called inside `runBlocking` in the existing tests. I leave the fees and tax without exact figures, since these tests establish only that they come on top of the subtotal, and guessing an amount would pin something that nothing here supports.

@@ -72,6 +72,14 @@
 @Config(application = Application::class)
 class SignedInJobsTest {
 
+    private companion object {
+        /** A product type on the test server's menu, at 2.50 apiece. */
+        const val ON_MENU = 101221L
+
+        /** A product type that the menu does not have. */
+        const val OFF_MENU = 999L
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StubServer
     private lateinit var retrofit: Retrofit
@@ -160,6 +168,16 @@
         assertEquals("5.00", orders().getOrderSuspend(placed.id).subtotal.toPlainString())
     }
 
+    /** An order of several items is kept at the subtotal that its cart showed. */
+    @Test
+    fun orderOfSeveralItemsCostsWhatTheCartShowed() = runBlocking {
+        val items = arrayOf(item(), item(quantity = 1), item(quantity = 3))
+        val quoted = priced(*items).subtotal.toPlainString()
+        assertEquals("15.00", quoted)
+        val placed = orders().submitOrder(order(PaymentMethodType.CASH, *items)).blockingGet().order
+        assertEquals(quoted, orders().getOrderSuspend(placed.id).subtotal.toPlainString())
+    }
+
     /** A declined card at checkout reaches the app as a card verification error with the server's message. */
     @Test
     fun declinedCardOrderFails() {
@@ -181,16 +199,50 @@
     /** The cart is priced by the server from the menu, with the shop's fees and tax on top. */
     @Test
     fun cartIsPricedFromTheMenu() = runBlocking {
-        val receipt = shops().getShoppingCartSuspend(order(PaymentMethodType.CASH)).shoppingCart!!.receipt!!
+        val receipt = priced(item())
         assertEquals("5.00", receipt.subtotal.toPlainString())
         assertTrue(receipt.total!! > receipt.subtotal)
     }
 
+    /** The subtotal follows the quantity of the item. */
+    @Test
+    fun cartPriceFollowsTheQuantity() = runBlocking {
+        val subtotals = (1..3).map { priced(item(quantity = it)).subtotal.toPlainString() }
+        assertEquals(listOf("2.50", "5.00", "7.50"), subtotals)
+    }
+
+    /** Every item counts towards the subtotal, also when two are of one type; fees and tax still come on top. */
+    @Test
+    fun cartOfSeveralItemsIsPricedAsTheirSum() = runBlocking {
+        val receipt = priced(item(quantity = 1), item(quantity = 3))
+        assertEquals("10.00", receipt.subtotal.toPlainString())
+        assertTrue(receipt.total!! > receipt.subtotal)
+    }
+
     /** A cart item gone from the menu fails as CartItemsMissingException naming the item's index and type. */
     @Test
     fun cartWithItemOffTheMenuFails() = runBlocking {
-        val error = runCatching { shops().getShoppingCartSuspend(order(PaymentMethodType.CASH, 999)) }.exceptionOrNull()
-        assertEquals(listOf(mapOf("item_index" to "0", "product_type_id" to "999")), (error as CartItemsMissingException).properties)
+        assertEquals(listOf(missing(0)), missingFrom(item(OFF_MENU)))
+    }
+
+    /** A missing item among others is named by its own place in the cart. */
+    @Test
+    fun missingItemIsNamedByItsPlaceInTheCart() = runBlocking {
+        assertEquals(listOf(missing(1)), missingFrom(item(), item(OFF_MENU), item(quantity = 1)))
+    }
+
+    /** When several items are gone from the menu, each is named, in cart order. */
+    @Test
+    fun everyMissingItemIsNamed() = runBlocking {
+        assertEquals(listOf(missing(0), missing(2)), missingFrom(item(OFF_MENU), item(), item(OFF_MENU)))
+    }
+
+    /** A cart refused for a missing item is priced once that item is taken out. */
+    @Test
+    fun cartIsPricedOnceTheMissingItemIsOut() = runBlocking {
+        val kept = arrayOf(item(), item(quantity = 1))
+        assertEquals(listOf(missing(2)), missingFrom(*kept, item(OFF_MENU)))
+        assertEquals("7.50", priced(*kept).subtotal.toPlainString())
     }
 
     /** Opting in to order texts at checkout subscribes the number; its status reads back. */
@@ -234,10 +286,23 @@
 
     private fun orders() = SliceOrderRepository(retrofit, AttributionSourceSharedPreferences(DataModule.provideSharedPreferences(app)))
 
-    private fun order(payment: PaymentMethodType, typeId: Long = 101221) = OrderSubmission().apply {
+    /** The receipt of a cart with these items. */
+    private suspend fun priced(vararg items: OrderItem) =
+        shops().getShoppingCartSuspend(order(PaymentMethodType.CASH, *items)).shoppingCart!!.receipt!!
+
+    /** What the error names when a cart with these items is refused. */
+    private suspend fun missingFrom(vararg items: OrderItem) =
+        (runCatching { shops().getShoppingCartSuspend(order(PaymentMethodType.CASH, *items)) }
+            .exceptionOrNull() as CartItemsMissingException).properties
+
+    private fun missing(index: Int) = mapOf("item_index" to "$index", "product_type_id" to "$OFF_MENU")
+
+    private fun item(typeId: Long = ON_MENU, quantity: Int = 2) = OrderItem(productTypeId = typeId, productQuantity = quantity)
+
+    private fun order(payment: PaymentMethodType, vararg items: OrderItem = arrayOf(item())) = OrderSubmission().apply {
         order = Cart().apply {
             shopId = 101; shippingType = ShippingType.PICKUP; paymentMethodType = payment
-            orderItems = mutableListOf(OrderItem(productTypeId = typeId, productQuantity = 2))
+            orderItems = mutableListOf(*items)
         }
     }
 
